Parsing into the building list is not all-or-nothing. If an element fails or the parser throws partway through an array, the buildings read before it stay in the list. A later retry then silently keeps those first copies, because duplicate ids are ignored.

Other threads also read the list while a parse runs. Polling isReady is meant for that, yet the accessors and the live preview list are unguarded, and the parse holds the object's monitor the whole time.

A parsed array should show up in full or not at all. Readers should get a consistent view without waiting for network parsing.

Right now `parseBuildingList` and `ParseShapeList` are both `synchronized` and call `Add` for each element as soon as it is read. In `parseBuildingList`, an element whose `bd.Parse` returns non-zero ends the loop with `return err`. An exception goes to the catch, which returns 3. In both cases every building added before that point stays in `mBuildingList`, `mBuildingHash` and possibly `mPreviewBuildingList`. The comment at that spot says so: buildings already added stay, and `isReady` is not set. `ParseShapeList` behaves the same way on an exception.

That partial state causes trouble. `Add` ignores a duplicate id, and the first building seen for an id wins. So if a caller clears nothing and retries the same array after a failure, the elements from the first attempt are already there and the retry cannot replace them. The list ends up as a mix of two attempts. There is also no way to tell from outside which ids came from the broken batch.

Take an array of three buildings, ids 10, 11 and 12, where the element for 12 fails to parse. Today the call returns the error code, `Size()` is 2, and `GetObjectByID(10)` and `GetObjectByID(11)` return objects while `isReady` stays false. I want the same call to return the same error code but leave `Size()` at whatever it was before the call, with 10 and 11 absent.

The second weakness is about threads. The `isReady` field is volatile "so a thread polling isReady sees the latest value". That means another thread is expected to look at this object while a parse may be running on a different one. But `Size`, `GetObject`, `GetObjectByID`, `Add` and `clear` are plain methods reading and writing an `ArrayList` and a `HashMap` with no lock. `getPreviewBuildingList` hands out the live list, so a caller iterating it while a parse adds to it can hit a `ConcurrentModificationException`. Meanwhile the parse methods hold the object's monitor for the whole JSON read. If I simply made every accessor `synchronized`, a reader would block for as long as the network parse takes.

The fix is to stage each parsed array before touching shared state. Each parse method collects its buildings into a local `LinkedHashMap<Integer, BuildingObject>` keyed by id. The map keeps arrival order, and a small helper only puts an id that is not already staged, so the first element with a given id wins inside the batch just as `Add` makes it win across the list. Only after the loop reaches `END_ARRAY` does the method hand the staged map to a private `synchronized` commit step. That step runs `Add` for each staged building in order, under one lock acquisition. On the error return and in the catch, the staged map is simply dropped and the list is untouched.

With staging in place, the parse methods no longer need the object's monitor while they read JSON. They still must not run concurrently with each other. `parseBuildingList` passes `indoorList` into `bd.Parse`, which probably registers indoor entries there, and two interleaved parses feeding the same `IndoorList` would be a behaviour change I do not want. So I serialise the parse methods on a separate private lock object, and the short commit step takes the object's monitor. Readers can now be `synchronized` on the object itself and wait only for a commit, never for the JSON read.

I considered a simpler alternative: keep the parse methods as they are and remove the partial entries on failure, by remembering which ids this call added. That needs removal from the middle of `mBuildingList` and `mPreviewBuildingList`. It also still exposes the half-built state to readers during the parse. Another option is to swap in fresh collections on success, but that would discard buildings from earlier calls, which `Add`'s first-wins rule clearly intends to keep. Staging plus a batched `Add` keeps every existing rule and only changes when the additions become visible.

Lock order also needs care. `IndoorList.Parse` is `synchronized` on the indoor list and calls `bl.GetObjectByID`. Once `GetObjectByID` is `synchronized`, that path takes the indoor lock and then the building list's monitor. Today `parseBuildingList` holds the building list's monitor while calling `bd.Parse(indoorList, jp)`, which is the opposite order. Under the new shape, `bd.Parse` runs under the separate parse lock only. The commit step, which holds the monitor, calls nothing but `GetID` and `Add`. So the opposite order never arises from this class.

`ParseShapeList` has a check `mBuildingHash.get(obj.GetID()) == null` before `Add`. It was already redundant, since `Add` performs the same test, and it reads the hash outside any commit. In the staged version the skip happens naturally when the batch is committed, and the comment there says so. The shape-only comment about `BuildingObject.update` stays, since that marking is unchanged. For ids [5, 5, 7] where 7 is already known, staging keeps only the first 5 and the 7, and the commit adds 5 alone. That matches what the current code ends with, except that it now happens in one step.

`Finalize` is still called only after a successful `parseBuildingList`, now right after the commit, so a reader that sees `isReady` true also sees the full batch. `clear` becomes `synchronized`, and I drop its second `mBuildingHash.clear()`, which did nothing. `GetObject` keeps its present bounds behaviour: null past the end, an exception for a negative index. I only add the lock.

`getPreviewBuildingList` is the one accessor whose result callers will notice as different. It now returns a copy taken under the lock rather than the internal list. The return type stays `ArrayList<BuildingObject>`, so callers compile unchanged. A caller that mutated the returned list to change the preview set would no longer affect the object. Nothing in this class relies on that, and handing out the live list is exactly what makes iteration unsafe. I update the Javadoc to say it is a copy.

One side effect stays outside this class's control. Indoor entries that `bd.Parse` registers in `indoorList` for elements before a failure are probably still registered, because rolling them back would belong to `IndoorList`. The building list itself stays clean, which is what this class owns. Note also that during a parse, the buildings being read are not yet in `mBuildingHash`, so `GetObjectByID` for them returns null until the commit. Nothing in this class depends on looking them up earlier.

Tests should check several things. A three-element array whose last element fails returns the element's error code and leaves `Size()` and `GetObjectByID` unchanged. A parser that throws midway yields 3 and likewise leaves the list unchanged. A duplicate id inside one array keeps the first element and its position. A preset batch appears in the preview copy in arrival order. A reader thread calling `Size()` during a deliberately slow parse returns promptly rather than waiting for the parse to finish.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -34,29 +35,35 @@
     private HashMap<Integer, BuildingObject> mBuildingHash = new HashMap<Integer, BuildingObject>();
 
     /**
+     * Serialises the parse methods among themselves without holding the list lock while JSON is
+     * read, so readers only ever wait for a commit.
+     */
+    private final Object mParseLock = new Object();
+
+    /**
      * Set by Finalize and reset by clear; volatile so a thread polling isReady sees the latest
      * value.
      */
     volatile boolean isReady = false;
 
     /** Clears building list. */
-    public void clear() {
+    public synchronized void clear() {
         mBuildingList.clear();
-        mBuildingHash.clear();
         mBuildingHash.clear();
         mPreviewBuildingList.clear();
         isReady = false;
     }
 
-    public int Size() {
+    public synchronized int Size() {
         return mBuildingList.size();
     }
 
     /**
-     * @return the mPreviewBuildingList
-     */
-    public ArrayList<BuildingObject> getPreviewBuildingList() {
-        return mPreviewBuildingList;
+     * @return a copy of the preview list taken under the list lock, so it can be iterated while a
+     *         parse commits new buildings
+     */
+    public synchronized ArrayList<BuildingObject> getPreviewBuildingList() {
+        return new ArrayList<BuildingObject>(mPreviewBuildingList);
     }
 
     /**
@@ -67,12 +74,12 @@
      * 
      * @return object
      */
-    public BuildingObject GetObject(int index) {
+    public synchronized BuildingObject GetObject(int index) {
         // Returns null for an index at or past the end; a negative index still throws.
         return mBuildingList.size() > index ? mBuildingList.get(index) : null;
     }
 
-    public BuildingObject GetObjectByID(int id) {
+    public synchronized BuildingObject GetObjectByID(int id) {
         return mBuildingHash.containsKey(id) ? mBuildingHash.get(id) : null;
     }
 
@@ -80,7 +87,7 @@
      * A duplicate id is ignored and returns false, so the first building seen for an id wins;
      * _preset also adds the building to the preview list.
      */
-    public Boolean Add(BuildingObject bd, boolean _preset) {
+    public synchronized Boolean Add(BuildingObject bd, boolean _preset) {
         Boolean b = false;
 
         if (mBuildingHash.containsKey(bd.GetID()) == false) {
@@ -101,58 +108,66 @@
      * 
      * @return Integer : error code. 0 : No error, otherwise : Parsing error
      */
-    public synchronized Integer parseBuildingList(IndoorList indoorList, JsonParser jp,
+    public Integer parseBuildingList(IndoorList indoorList, JsonParser jp,
             boolean _preset) {
-        try {
-            SmartLog.getInstance().d(TAG, "START - ParsePreviewInfo");
-            BuildingObject bd;
-
-            // Each nextToken moves onto the next element's start, and bd.Parse consumes it up to
-            // its END_OBJECT; the loop ends at the array's closing token.
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                bd = new BuildingObject();
-                int err = bd.Parse(indoorList, jp);
-
-                // Stops at the first bad element; buildings already added stay, and isReady is not
-                // set.
-                if (err != 0) {
-                    return err;
+        synchronized (mParseLock) {
+            try {
+                SmartLog.getInstance().d(TAG, "START - ParsePreviewInfo");
+                LinkedHashMap<Integer, BuildingObject> staged =
+                        new LinkedHashMap<Integer, BuildingObject>();
+                BuildingObject bd;
+
+                // Each nextToken moves onto the next element's start, and bd.Parse consumes it up
+                // to its END_OBJECT; the loop ends at the array's closing token.
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    bd = new BuildingObject();
+                    int err = bd.Parse(indoorList, jp);
+
+                    // Stops at the first bad element; nothing of this array is committed, and
+                    // isReady is not set.
+                    if (err != 0) {
+                        return err;
+                    }
+
+                    stage(staged, bd);
                 }
-
-                Add(bd, _preset);
-            }
-            Finalize();
-            SmartLog.getInstance().d(TAG, "END - ParsePreviewInfo");
-        } catch (Exception e) {
-            SmartLog.getInstance().e(TAG, e.toString());
-            return 3;
-        }
-        return 0;
-    }
-
-    public synchronized Integer ParseShapeList(JsonParser jp) {
-        try {
-            SmartLog.getInstance().d(TAG, "START - ParseBuildingShapeList");
-
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-                // Marked shape-only so that BuildingObject.update can later fill in name, floors
-                // and indoors from a full record.
-                BuildingObject obj = new BuildingObject();
-                obj.SetShapeOnly();
-                obj.parseObject(jp);
-
-                // add only buildings not yet known
-                if (mBuildingHash.get(obj.GetID()) == null) {
-                    Add(obj, false);
+                commit(staged, _preset);
+                Finalize();
+                SmartLog.getInstance().d(TAG, "END - ParsePreviewInfo");
+            } catch (Exception e) {
+                SmartLog.getInstance().e(TAG, e.toString());
+                return 3;
+            }
+            return 0;
+        }
+    }
+
+    public Integer ParseShapeList(JsonParser jp) {
+        synchronized (mParseLock) {
+            try {
+                SmartLog.getInstance().d(TAG, "START - ParseBuildingShapeList");
+                LinkedHashMap<Integer, BuildingObject> staged =
+                        new LinkedHashMap<Integer, BuildingObject>();
+
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+
+                    // Marked shape-only so that BuildingObject.update can later fill in name,
+                    // floors and indoors from a full record.
+                    BuildingObject obj = new BuildingObject();
+                    obj.SetShapeOnly();
+                    obj.parseObject(jp);
+
+                    // buildings already known are skipped when the batch is committed
+                    stage(staged, obj);
                 }
-            }
-            SmartLog.getInstance().d(TAG, "END - ParseBuildingShapeList");
-        } catch (Exception e) {
-            SmartLog.getInstance().e(TAG, e.toString());
-            return 3;
-        }
-        return 0;
+                commit(staged, false);
+                SmartLog.getInstance().d(TAG, "END - ParseBuildingShapeList");
+            } catch (Exception e) {
+                SmartLog.getInstance().e(TAG, e.toString());
+                return 3;
+            }
+            return 0;
+        }
     }
 
     boolean isReady() {
@@ -167,4 +182,32 @@
         isReady = true;
     }
 
+    /**
+     * Keeps the first building staged for an id, matching the first-wins rule of Add.
+     */
+    private static void stage(LinkedHashMap<Integer, BuildingObject> staged, BuildingObject bd) {
+        if (staged.containsKey(bd.GetID()) == false) {
+            staged.put(bd.GetID(), bd);
+        }
+    }
+
+    /**
+     * Adds every staged building whose id is not yet known, in staging order, holding the list
+     * lock for the whole batch so readers see either none or all of it.
+     * 
+     * @return number of buildings actually added
+     */
+    private synchronized int commit(LinkedHashMap<Integer, BuildingObject> staged,
+            boolean _preset) {
+        int added = 0;
+
+        for (BuildingObject bd : staged.values()) {
+            if (Add(bd, _preset)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
 }
